When a recognition succeeds, the callback map carries only the name, the ID number and the image path. Everything else printed on the card is dropped. For the back side this means a successful result holds essentially nothing useful. Callers want the other printed fields for the side that was captured: address, gender, birthday and ethnicity for the front, and issuing authority, issue date and expiry date for the back.

On a normal image status, the success branch of onResult reads only result.getIdNumber() and result.getName(), stores their words in mIdCardNum and mUsername, and builds a map with resultCode 0, resultMsg, userName, idcardNumber and imagePath. The IDCardResult object already holds the other fields the SDK recognised, but none of them reach the caller. This matters most for the back side, which has no name or number. A successful back-side scan therefore reports userName and idcardNumber as null, or as whatever a previous run left in those fields, plus the path. The activity accepts a side from its caller and the request sets it with setIdCardSide, so the back side is a supported case that currently yields an almost empty success map.

I want the success map to include the fields printed on the captured side. The request was built from the stored side, mIdCardSide, which is probably the value read from the intent and reused by onRetry. I compare it with IDCardParams.ID_CARD_SIDE_BACK. For the back side I add issueAuthority, signDate and expiryDate. For anything else I add address, gender, birthday and ethnic, so the front behaves as before plus four keys. I branch on the requested side rather than on which getters return non-null, because the SDK may return partial objects, and keying on the request gives callers a predictable set of keys per side.

I could extend the mUsername/mIdCardNum pattern with more fields, but that pattern keeps stale values across calls, which is a weakness I don't want to copy. Instead I add a small static helper, getWords, that returns null for a missing WordSimple and its words otherwise. The new keys always appear, with null for anything the SDK omits, matching the documented behaviour of the existing keys. The existing keys, resultCode 0, the callback clearing and destroyAllActivitys stay exactly as they are, so current callers get what they got before plus extra entries. The comment above onCallback that lists the map contents has to be updated to mention the side-specific fields.

Example: a front-side scan whose result has name, number, address, gender, birthday and ethnicity today gives a map with five keys: resultCode, resultMsg, userName, idcardNumber and imagePath. After the change the same result gives nine keys, with address, gender, birthday and ethnic holding the recognised words. A back-side scan today gives userName and idcardNumber as null next to the path. After the change it also carries issueAuthority, signDate and expiryDate. If the SDK left out, say, the expiry date, expiryDate is present with a null value.

A test should pin down the key sets for both sides. The front result should contain the four front keys and none of the back keys, and the reverse for the back. A missing WordSimple should map to null without throwing. The non-normal status branch and the error branches should be unaffected.

@@ -162,8 +162,20 @@
                         result_info.put("userName", mUsername);
                         result_info.put("idcardNumber", mIdCardNum);
                         result_info.put("imagePath", filePath);
-                        // Success is reported with code 0 and a map holding the name, number and
-                        // image path.
+                        // The remaining printed fields depend on the side that was captured; a
+                        // field the SDK omits is put in the map as null.
+                        if (IDCardParams.ID_CARD_SIDE_BACK.equals(mIdCardSide)) {
+                            result_info.put("issueAuthority", getWords(result.getIssueAuthority()));
+                            result_info.put("signDate", getWords(result.getSignDate()));
+                            result_info.put("expiryDate", getWords(result.getExpiryDate()));
+                        } else {
+                            result_info.put("address", getWords(result.getAddress()));
+                            result_info.put("gender", getWords(result.getGender()));
+                            result_info.put("birthday", getWords(result.getBirthday()));
+                            result_info.put("ethnic", getWords(result.getEthnic()));
+                        }
+                        // Success is reported with code 0 and a map holding the name, number,
+                        // image path and the side-specific fields above.
                         OcrRecogManager.getInstance().ocrRecognizeCallback.onCallback(0, result_info);
                         OcrRecogManager.getInstance().ocrRecognizeCallback = null;
                         ActivityUtil.destroyAllActivitys();
@@ -222,6 +234,13 @@
         });
     }
 
+    /**
+     * Returns the recognized text of one field, or null when the SDK did not return that field.
+     */
+    private static String getWords(WordSimple word) {
+        return word == null ? null : word.getWords();
+    }
+
     private void startAnim(ImageView imageView) {
         // One full turn from 0 to 360 degrees every 1000 ms, restarting from 0 each cycle until
         // canceled.
